When an answered question has no summary, its row shows a message with the unlock time, and part of that message is red. Today the red part is set by counting characters from each end of the message, so it only matches the time if the wording around it has exactly the assumed length. Other wording colours the wrong characters, and a short enough message makes binding the row fail. The red should cover exactly the unlock time, wherever it sits in the message. If there is no time to mark, the message should still appear, uncoloured.

For statuses 3 to 5 with an empty summary, setAnswerContent asks LcsUtil for the unlock time, formats it into lcs_ask_unlockTimeText and puts a red ForegroundColorSpan over part of the result. The span starts at index 8 and ends at the length minus 17. Those two numbers describe the fixed wording on either side of the time. Nothing in the code ties them to the string resource, and the time itself is never consulted when the range is chosen.

That is the cause of the problem. The highlight is right only while exactly 8 characters stand before the time and exactly 17 after it. Changing the sentence or translating it moves the time but not the range, and nothing fails at build time to warn about it. I still have to check what the resource says today. If its wording fits 8 and 17, the present display is correct but fragile; if it does not, the red is already off.

Some values make this concrete. Take a message with 8 characters before the time, a 5-character time and 17 after it, so 30 in all. The present range is 8 to 13, which is the time, and searching for the time gives 8 to 13 as well. With 10 characters in front instead, the length is 32 and the present range is 8 to 15, which colours two characters of ordinary wording along with the time. Searching gives 10 to 15, the time alone.

Shortening the wording is worse than lengthening it. With 8 characters in front, a 5-character time and only 10 after it, the message is 23 long and the computed end is 6, before the start at 8. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, and here that would escape while a row is being bound. Any message under 25 characters has this problem. With the range taken from the text, the same message gets 8 to 13 and binds normally.

So I want to find the formatted time inside the formatted message and colour from there for the length of the time. Adjusting the two numbers would only fit them to another wording, and clamping them would avoid the exception while still colouring the wrong characters. Splitting the resource around its placeholder would work too, but it means parsing format syntax in the adapter. The code already holds both the time and the finished message, so indexOf is the direct answer. It takes the first match, which would be wrong only if the wording ahead of the time contained the same text, and that is improbable for a time phrase.

Two cases need care. An empty time would match at index 0 and produce a zero-length span, so I return the message without any colour in that case. The same check covers a null, which indexOf could not accept. If the time cannot be found at all, for example because the format alters its case, the message again stays uncoloured and nothing throws.

I build this message in a small private method next to setAnswerContent, which keeps the status switch down to choosing between summary and unlock message. The unlock branch is the only place in setAnswerContent that needs Resources, so that local moves along with it. The summary path keeps its URL click handling, and the left gravity and the answered icon are set outside this choice, so they do not change. UserAnswerFragment and UserAnswerFragmented only construct the intermediary and register a tap listener, so neither needs touching.

A test should bind a status 3 question with an empty summary and read the ForegroundColorSpan back from the answer text, asserting that the characters it covers equal the string from getUnlockTime. It is worth repeating that with a shorter and a longer wording of the resource, since the old numbers could pass with one wording by luck. A further case should give an empty time and expect the full message with no colour span and no exception.

@@ -235,7 +235,6 @@
      * click handling uses.
      */
     private void setAnswerContent(UserAskViewHolder askViewHolder,MAskModel model, TextView mAnswerContentTextView, ImageView mAnswerStatusTextView) {
-        Resources resources = context.getResources();
         // Statuses not listed, such as 0, clear the text and icon so nothing from a previous
         // bind on this holder remains.
         switch (model.getStatus()) {
@@ -277,16 +276,7 @@
                     mAnswerContentTextView.setText(model.getA_summary());
                     LcsUtil.setURLClickEvent(mAnswerContentTextView,askViewHolder.lay_root);
                 } else {
-                    // LcsUtil derives the unlock time from the model's sys_time and a_c_time.
-                    String unlocktime = LcsUtil.getUnlockTime(model.getSys_time(), model.getA_c_time());
-                    SpannableString unlocktimeText = new SpannableString(resources.getString(R.string.lcs_ask_unlockTimeText, unlocktime));
-                    // The red span runs from index 8 to the length minus 17. For a 40-character
-                    // message it covers indexes 8 through 22. The formatted message must be at
-                    // least 25 characters long for that range to be valid.
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.lcs_red));
-                    //从第8个字符到倒数第17个字符标红
-                    unlocktimeText.setSpan(mForegroundColorSpan, 8, unlocktimeText.length() - 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mAnswerContentTextView.setText(unlocktimeText);
+                    mAnswerContentTextView.setText(buildUnlockTimeText(model));
                 }
                 mAnswerStatusTextView.setBackgroundResource(R.drawable.msg_ques_already_answered_new);
                 break;
@@ -296,6 +286,30 @@
                 mAnswerStatusTextView.setBackgroundResource(0);
                 break;
         }
+    }
+    /**
+     * Builds the message shown for an answered question without a summary, with the unlock time
+     * in red. The red range is taken from where the time sits in the formatted message, so it does
+     * not depend on how long the wording around the time is.
+     */
+    private CharSequence buildUnlockTimeText(MAskModel model) {
+        Resources resources = context.getResources();
+        // LcsUtil derives the unlock time from the model's sys_time and a_c_time.
+        String unlocktime = LcsUtil.getUnlockTime(model.getSys_time(), model.getA_c_time());
+        String message = resources.getString(R.string.lcs_ask_unlockTimeText, unlocktime);
+        // Without a time there is nothing to mark, so the message stays uncoloured.
+        if (TextUtils.isEmpty(unlocktime)) {
+            return message;
+        }
+        int start = message.indexOf(unlocktime);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString unlocktimeText = new SpannableString(message);
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(resources.getColor(R.color.lcs_red));
+        //仅将解锁时间标红
+        unlocktimeText.setSpan(mForegroundColorSpan, start, start + unlocktime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unlocktimeText;
     }
     /**
      * Stays null until a caller sets it, and ItemClickListener checks for null before each call.
